The whiteboard screen has several option panels: the text options row, the alignment row, the brush options and the emoji list. Only one of them is meant to be open at a time. Today every listener that switches panels has to set each panel's visibility by hand, and it has to know that some panels go by two or three names. It is easy to forget one, which leaves two panels open at once. The binding should let a caller open exactly one panel, or close them all, in one call. Passing a view that is not one of these panels should be refused.

The binding resolves each child of the whiteboard layout once in its private constructor and exposes the result as public final fields. Several fields are aliases of the same object. textOptionsLayout, textEditorLayout and textPanel are one LinearLayout, and emojiLayout and underlinePanel are another. Beyond those fields the class offers only inflate, bind and getRoot. Callers switch panels by calling setVisibility on each field in turn. The click listener, for example, calls setVisibility(8) on textPanel, alignmentPanel and underlinePanel one after another. Every place that opens a panel has to repeat that list. If one of them leaves a panel out, or hides textPanel and then separately "hides" textEditorLayout thinking it is a different view, the screen drifts into states where two panels overlap.

The binding is the one place that knows which fields are panels and which names are aliases, so I put the grouping here. I add a private array, panels, filled at the very end of the constructor after every lookup has succeeded. That way it only ever holds non-null references, which matches the class comment's promise about final fields. It holds, in this order, textOptionsLayout, alignmentPanel, brushOptionsLayout and emojiLayout. Because the aliases are the same objects, listing each panel once is enough, and callers may pass any alias.

I leave colorLayout and menuOptionsLayout out. Their names do not mark them as option panels. colorLayout probably carries the palette button and the colour list, which the activity wires up on creation. Hiding a toolbar by accident would be worse than a caller hiding one more view itself. The listener hides textPanel and alignmentPanel separately, so the alignment row is probably a sibling of the text options row rather than a child of it. If it turns out to be nested, opening the alignment row alone would leave it inside a hidden parent. That is worth checking against the layout before relying on it.

On top of the array come three public methods. optionPanels returns an unmodifiable list view of the array, so a caller can iterate or test membership without being able to reorder or replace entries. hideOptionPanels sets every panel to View.GONE. showOnlyPanel(View) sets the given panel to View.VISIBLE and every other panel to View.GONE. I use the View constants rather than the literal 8 the listener uses. View is already imported, and the constants say what they mean.

For showOnlyPanel I compare by identity. View does not override equals, so identity is what membership means here anyway. A plain loop makes that explicit, rather than leaning on List.contains and its equals contract. The argument is checked before any visibility changes. A view that is not a panel, or null, produces an IllegalArgumentException whose message starts with "Not an option panel: ", and every panel keeps the visibility it had. A half-applied switch, where some panels are already gone and the wanted one never appears, would be harder to notice than the exception.

I considered a single method that takes null to mean "hide everything". A separate hideOptionPanels reads better at the call site, and it keeps null as a clear mistake rather than a quiet mode. I also considered letting showOnlyPanel accept any view and only hide the known panels. That would silently accept menuOptionsLayout and then hide the panel the caller meant to open, so I reject unknown views instead.

Here is an example. Suppose the text panel is open and a listener wants the alignment row. Under the present code it must call setVisibility(8) on textPanel, underlinePanel and brushOptionsLayout, then setVisibility(0) on alignmentPanel, four calls. With the new method, showOnlyPanel(binding.alignmentPanel) leaves alignmentPanel VISIBLE and textOptionsLayout, brushOptionsLayout and emojiLayout GONE. Calling showOnlyPanel(binding.textEditorLayout) opens the same row as showOnlyPanel(binding.textPanel), because both names are the same object. Calling showOnlyPanel(binding.menuOptionsLayout) throws and changes nothing.

Nothing existing changes. Fields, their names and types, inflate, bind, getRoot and the lookup order in the constructor all stay as they are. A missing view still throws the same NullPointerException from find before the array is built. Every existing caller line keeps compiling and behaving the same, since the additions are new members only. The new java.util imports for Arrays, Collections and List are the only other lines touched, apart from the class comment and the line at the end of the constructor that fills panels. That comment gains a sentence naming the panel group, so the documentation of aliases and panels stays in one place.

A test should bind a layout and check several things. optionPanels returns the four views in the stated order and rejects add or set with UnsupportedOperationException. After showOnlyPanel(underlinePanel), emojiLayout is VISIBLE and the other three are GONE. After hideOptionPanels, all four are GONE. Passing menuOptionsLayout or null throws IllegalArgumentException, and each panel's visibility is left exactly as it was before the call.

@@ -23,6 +23,10 @@
 import com.weltevo.smartprinter.R;
 import com.weltevo.smartprinter.ui.fragments.newFeatures.whiteBoard.DrawView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the whiteboard screen (layout activity_whiteboard). The screen and its listeners
  * use two sets of names for several views; each alias below is the same view as its partner:
@@ -30,6 +34,9 @@
  * lockButton, textDoneButton = boldButton, textInput = edtTextView, drawContainer = boardContainer,
  * textEditorLayout = textOptionsLayout = textPanel, emojiLayout = underlinePanel, colorGrid =
  * emojiRecyclerView.
+ *
+ * <p>The option panels (the text options row, alignmentPanel, brushOptionsLayout and emojiLayout)
+ * are meant to be open one at a time; showOnlyPanel and hideOptionPanels switch them together.
  */
 public final class WhiteboardBinding implements ViewBinding {
     public final FrameLayout root;
@@ -71,6 +78,8 @@
     public final RecyclerView emojiRecyclerView;
     public final RecyclerView colorGrid;
     public final RecyclerView colorList;
+    // Each option panel once, aliases included by identity; filled after every lookup succeeded.
+    private final View[] panels;
 
     /**
      * Each lookup must succeed in turn; the first absent id throws here, before any caller can use
@@ -125,6 +134,7 @@
         // colorList is the view with id wbToolList, separate from the emoji list that colorGrid
         // aliases.
         colorList = find(view, R.id.wbToolList);
+        panels = new View[] {textOptionsLayout, alignmentPanel, brushOptionsLayout, emojiLayout};
     }
 
     /** Looks up a required child; a missing one fails with the resource name. */
@@ -154,6 +164,43 @@
     }
 
     /**
+     * The option panels in a fixed order: the text options row (textOptionsLayout, alias
+     * textEditorLayout and textPanel), alignmentPanel, brushOptionsLayout and emojiLayout (alias
+     * underlinePanel). The list cannot be modified.
+     */
+    public List<View> optionPanels() {
+        return Collections.unmodifiableList(Arrays.asList(panels));
+    }
+
+    /** Sets every option panel to GONE. */
+    public void hideOptionPanels() {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes panel VISIBLE and every other option panel GONE. Any alias of a panel may be passed,
+     * since it is the same object. A view that is not an option panel is rejected before any
+     * visibility changes.
+     */
+    public void showOnlyPanel(View panel) {
+        boolean known = false;
+        for (View candidate : panels) {
+            if (candidate == panel) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an option panel: " + panel);
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Narrowing the return type to FrameLayout is a legal covariant override of
      * ViewBinding.getRoot, so callers get the FrameLayout without a cast.
      */
